The network checks and the version lookup fail badly in their error cases. If the app lacks the network-state permission, checking connectivity throws a SecurityException and crashes the caller instead of reporting "not connected". The version lookup returns null when the package declares no versionName, so the intro screen reads "vnull". Its log lines also say almost nothing about what went wrong. Both helpers should degrade cleanly and log a message that explains the failure.

All three network helpers, isNetworkConnected, isNetworkWiFi and isNetworkWiFiOrLan, go through getActiveNetworkInfo. That method guards against a null context and a null ConnectivityManager, but it calls cm.getActiveNetworkInfo() unprotected. On Android that call throws SecurityException when ACCESS_NETWORK_STATE is not granted. The exception then escapes through every caller. The application startup code and the reporting code call isNetworkConnected directly, so a missing manifest entry in a build would crash rather than simply report no network. The method already uses null to mean "we cannot tell", so the natural fix is to catch SecurityException around that one call, log why, and return null. The three public helpers then answer false, which matches their existing contract. I also log when no ConnectivityManager is available, because that path currently returns null silently.

I don't want to catch Exception broadly in getActiveNetworkInfo. The permission failure is the documented one. Anything else is unexpected and should stay visible. Catching only SecurityException keeps the change narrow.

getVersionName has a different weakness. It wraps everything in one catch of Exception and logs only e.getMessage(). For a null context that is an NPE, so the log line reads "getVersionName: null", which is useless. For NameNotFoundException the message is just the package name with no explanation. The bigger gap is the successful path. PackageInfo.versionName is nullable when the manifest declares none, and the method returns it as is. The intro activity does "v" + getVersionName(...), so today that shows "vnull". I will check the context up front with its own message, return "" when versionName is null, and handle NameNotFoundException separately with a message naming the package. I also pass the throwable to Log.e so the stack trace is kept. The general catch stays as a fallback. I write the exception type fully qualified, the same way the file already writes android.util.Log. The log tag is computed once at the top and reused. The doc comment gains a sentence saying the method returns an empty string rather than null.

Two examples. With a null context, the current code throws an NPE inside the try, logs "getVersionName: null" and returns "". The new code logs "getVersionName: no context given" and still returns "". With a package that declares no versionName, the current code returns null. The new code logs a warning and returns "", so the intro text becomes "v" instead of "vnull". For the network path, with the permission missing, isNetworkConnected currently throws. Afterwards it returns false and logs an error.

A test should pin these cases down: getVersionName never returns null, including for a package with no versionName. The network helpers return false rather than throwing when ConnectivityManager raises SecurityException. The normal results, a real versionName and a connected network, must stay exactly as they are today.

@@ -59,7 +59,16 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            android.util.Log.w("Utils", "getActiveNetworkInfo: no ConnectivityManager available, treating network as unavailable");
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            android.util.Log.e("Utils", "getActiveNetworkInfo: ACCESS_NETWORK_STATE permission missing, treating network as unavailable", e);
+            return null;
+        }
     }
 
     /**
@@ -82,13 +91,26 @@
 
     /**
      * The versionName of the running package; cls only names the caller when the lookup fails.
+     * Never returns null: an empty string stands for a missing context, package or versionName.
      */
     public static String getVersionName(Context context, Class cls) {
+        String tag = cls != null ? cls.getSimpleName() : "Utils";
+        if (context == null) {
+            android.util.Log.e(tag, "getVersionName: no context given");
+            return "";
+        }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                android.util.Log.w(tag, "getVersionName: package " + context.getPackageName() + " declares no versionName");
+                return "";
+            }
             return info.versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            android.util.Log.e(tag, "getVersionName: package " + context.getPackageName() + " not found", e);
+            return "";
         } catch (Exception e) {
-            android.util.Log.e(cls != null ? cls.getSimpleName() : "Utils", "getVersionName: " + e.getMessage());
+            android.util.Log.e(tag, "getVersionName: version lookup failed", e);
             return "";
         }
     }
